The habit detail scenarios check today's log of the habit being used and little else in the store. A write that also lands on another day, or on the other seeded habit, passes unnoticed, although lost or altered history is the worst thing this screen could do to a user. Please make the scenarios confirm that logging, archiving, timing and freezing leave every other stored day of both habits as it was seeded, and that a habit nobody touched keeps its streak and still opens correctly afterwards. All existing checks should stay.

The driver's `log` helper takes a habit id and nothing more, and it always asks the DAO for `today.toString()`. Any check built on it can therefore see one row: today's row of the habit named. The seeding in `start` stores more than that. Read gets 20 on each of the three days before today, and Meditate is created with a goal of 600 and no log at all. Once the app is running, the checks around the steps I am looking at never compare those rows with what was seeded.

That matters because the detail screen writes by habit and by date, and both can go wrong. A save could use the wrong date, rewrite a neighbouring day while recomputing a streak, or go to the habit opened earlier. In each case today's row of the right habit may still be correct, and the scenario passes.

Take the second entry of the logging scenario, which replaces the day's amount with 7. Suppose a fault writes 7 to today and to yesterday as well. Under the present lines the wait for a `loggedIntensity` of 7 succeeds and the status is PARTIAL, so those two checks are satisfied. With the comparison I have in mind, yesterday reads as 7 and presumably PARTIAL where the seeding left 20 and presumably COMPLETED, and the assertion fails with the message "Read on its other days".

The timer scenario has the same hole from the other side. After the manual five minutes it waits until Meditate's amount is `seconds + 300` and the detail title is back. If the same save also created a row for Read, neither line would notice, because Read is not consulted there. Under the new check Read is not among the habits allowed to move, so any row for today, or any change to its streak, makes its stored state differ from the seeded one.

The approach I settle on is to remember what the seeding stored and compare against it. `start` records both habits right after the seeding block and before `launch`, so a write caused by opening the app counts as a change too. Spelling out expected rows in each scenario would be the alternative, but it would repeat the seed in several places and tie the tests to details such as the exact status a full day receives. A snapshot says what I mean: these days are none of this step's business.

A snapshot has one weakness: if it is empty, it compares equal to another empty one and proves nothing. So `start` also asserts that three days are stored for Read and none for Meditate, which is what the seeding lines above it set up. If the seeding ever stops writing, every scenario fails at the start.

For the reading itself I go through the same DAO call that `log` uses, once per date, from seven days back up to tomorrow. Tomorrow is included because an off-by-one date can err in either direction. That leaves dates outside the range, so the helper also compares the number of rows it found with the size of the list from `repo.observeLogsForHabit`. A stray row from a month ago then shows up as a count that does not match, with no need to know how that list's elements are built.

Each row becomes a short text with the logged amount, the timed seconds and the status. I prefer that to comparing whole rows, because a stored row probably carries bookkeeping such as a time of last change, which may move for harmless reasons. The text also makes a failure readable, since the assertion prints two small maps of dates and values.

The check takes the habits that are allowed to have moved, each with the status today must hold. For those it asserts today's status and then compares all other days with the seed. For a habit not named it compares everything, the streak included. I leave the streak out for a named habit, because its streak may rightly change and the scenarios have checks of their own for that.

Because the comparison always goes back to the seed and not to the previous step, a few calls cover a lot. The one after the second entry also catches damage done by any earlier step of that scenario, as long as nothing repaired it in between. I can therefore place checks at the end of a group of steps instead of after each click, which keeps the scenarios readable.

Archiving deserves a check of its own. The present lines verify that `isArchived` is 1, that home lists Meditate and that Read is gone from it. They say nothing about the logs, so an archive that deleted the history would pass them. I want the three seeded days and today's 7 still stored afterwards, and Meditate still opening from home. This assumes that `observeLogsForHabit` also answers for an archived habit; I expect so, but it has to be checked when the scenario runs.

For the timer I also want the view from the other habit. After the manual save the scenario goes back, opens Read, and expects "0 / 20 pages" and a streak of 3. The day's status for Meditate I expect to be PARTIAL, since 300 seconds plus a session of roughly two minutes stays well below the 600 goal. If the session were much longer that would no longer hold, but the scenario probably bounds it earlier, where it checks the saved seconds.

The freezes work the same way. After the first one only Read may have moved, with FROZEN for today; after the quota freeze both habits have, and both carry FROZEN. Under the present lines a quota freeze on Meditate that also rewrote one of Read's earlier days would satisfy the wait, which looks only at Meditate's status and the remaining freezes. The prompts and the freeze count stay checked exactly as they are, and at the end Read is opened once more to see that it still shows as frozen.

These scenarios are the tests, so what needs pinning is that the comparison can fail. Before trusting it I would temporarily add a log for yesterday with a different amount between two steps and see the assertion name the right habit, then do the same with a date beyond the seven days to exercise the count. Nothing here changes the signature of `log` or `habit`, so the existing calls to both keep their meaning.

@@ -62,6 +62,10 @@
             repo.grantRewardedAdUnlock(RewardedActionType.UNLOCK_WEEK_LOGS)
             repo.markOnboardingCompleted()
         }
+        // Remembered before the app opens, so a write made by the launch itself counts as a change.
+        seeded = listOf(readId, meditateId).associateWith { stored(it) }
+        // An empty snapshot would match anything that lost its logs, so the seeding is checked too.
+        assertEquals("seeded days", listOf(3, 0), seeded.values.map { it.days.size })
         // Given a habit, the launch intent carries its id as the open-habit extra and the detail
         // is awaited; without one, home shows.
         launch(open?.let { Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_HABIT_ID, it()) })
@@ -76,6 +80,53 @@
     protected fun log(id: String) = runBlocking { db.dailyLogDao().getLog(id, today.toString()) }
 
     protected fun habit(id: String) = runBlocking { db.habitDao().getById(id)!! }
+
+    /** What Room holds for one habit: its streak and, by date, each day that has a log. */
+    private data class Stored(val streak: Int, val days: Map<String, String>)
+
+    /**
+     * Filled by start() with what the seeding stored for each habit id; empty until then.
+     */
+    private var seeded = emptyMap<String, Stored>()
+
+    /**
+     * Reads the habit's days from a week back up to tomorrow, so that a write landing a day off in
+     * either direction is seen. Each day is put as text, which keeps a failure readable.
+     */
+    private fun stored(id: String): Stored {
+        val dates = (-1L..7L).map { today.minusDays(it).toString() }
+        val days = runBlocking {
+            dates.mapNotNull { date ->
+                db.dailyLogDao().getLog(id, date)?.let {
+                    date to "${it.loggedIntensity} logged, ${it.timerIntensitySeconds} s timed, ${it.status}"
+                }
+            }.toMap()
+        }
+        // A log outside those dates would go unread, so the habit's full list must not hold more.
+        val all = runBlocking { repo.observeLogsForHabit(id).first() }
+        assertEquals("logs within the week around today", all.size, days.size)
+        return Stored(habit(id).currentStreak, days)
+    }
+
+    /**
+     * Compares both habits with what start() stored. A habit given with a status must hold that
+     * status today and be unchanged on every other day; a habit not given must be unchanged
+     * altogether, streak included.
+     */
+    protected fun assertOnlyTodayMoved(vararg moved: Pair<String, DailyLogStatus>) {
+        val expected = moved.toMap()
+        for ((id, before) in seeded) {
+            val name = if (id == readId) "Read" else "Meditate"
+            val now = stored(id)
+            val status = expected[id]
+            if (status == null) {
+                assertEquals("$name untouched", before, now)
+            } else {
+                assertEquals("$name today", status.name, log(id)?.status)
+                assertEquals("$name on its other days", before.days, now.days - today.toString())
+            }
+        }
+    }
 
     /** The detail is up once its title shows and home's card ("Objetivo") is gone. */
     protected fun waitForDetail(title: String = str(R.string.detail_daily_achievement_title)) {
@@ -185,6 +236,8 @@
         waitUntil("second log") { log(readId)?.loggedIntensity == 7 }
         assertFalse(has(str(R.string.ad_gate_first_log_title)))
         assertEquals(DailyLogStatus.PARTIAL.name, log(readId)!!.status)
+        // Neither entry, nor the look at the past day before them, changed a seeded day or Meditate.
+        assertOnlyTodayMoved(readId to DailyLogStatus.PARTIAL)
 
         // Archiving after the confirm (the dialog's button is the last one) leaves home without it.
         click(str(R.string.action_archive))
@@ -197,6 +250,13 @@
         // Archived is stored as 1; home must list Meditate and no longer Read.
         waitUntil("archived") { habit(readId).isArchived == 1 && has("Meditate") && !has("Read") }
         assertEquals(listOf("Meditate"), activeHabits().map { it.title })
+        // Archiving only hides the habit: its seeded days and today's 7 are still stored.
+        assertOnlyTodayMoved(readId to DailyLogStatus.PARTIAL)
+        assertEquals(7, log(readId)!!.loggedIntensity)
+
+        // The habit left on home still opens, and opening it writes nothing.
+        openDetail("Meditate")
+        assertOnlyTodayMoved(readId to DailyLogStatus.PARTIAL)
     }
 }
 
@@ -274,6 +334,18 @@
         press("Guardar registro")
         waitUntil("manual") { log(meditateId)!!.loggedIntensity == seconds + 300 }
         waitForText(str(R.string.detail_daily_achievement_title))
+        // The session and the 300 s together stay below the goal of 600, so the day is PARTIAL.
+        // All of it went to Meditate's today; Read has gained no log and kept its streak.
+        assertOnlyTodayMoved(meditateId to DailyLogStatus.PARTIAL)
+
+        // Read, opened after the timer was used, shows its own empty day and its own streak.
+        waitForDetail()
+        back()
+        openDetail("Read")
+        waitForText("0 / 20 pages")
+        waitForText(str(R.string.streak_label, 3))
+        // Moving between the two details stores nothing either.
+        assertOnlyTodayMoved(meditateId to DailyLogStatus.PARTIAL)
     }
 }
 
@@ -308,6 +380,8 @@
         // Freezing today keeps the streak at no less than the three logged days.
         assertTrue(habit(readId).currentStreak >= 3)
         waitForText(str(R.string.status_frozen))
+        // The freeze is today's alone: Read's three logged days stand and Meditate is not frozen.
+        assertOnlyTodayMoved(readId to DailyLogStatus.FROZEN)
 
         // Pro: stats open with no prompt.
         makePro(freezes = 1)
@@ -330,5 +404,15 @@
             log(meditateId)?.status == DailyLogStatus.FROZEN.name && state().proMonthlyFreezesRemaining == 0
         }
         assertFalse(has(str(R.string.ad_gate_freeze_title)))
+        // Now both habits are frozen today, and still no other day of either has changed.
+        assertOnlyTodayMoved(
+            readId to DailyLogStatus.FROZEN,
+            meditateId to DailyLogStatus.FROZEN,
+        )
+
+        // Read keeps showing its own freeze after Meditate's.
+        back()
+        openDetail("Read")
+        waitForText(str(R.string.status_frozen))
     }
 }
